Booking a charter on this screen loses everything the user picked as soon as the screen is recreated. That happens on rotation, or when the system reclaims the screen while the user is in the car picker. Afterwards the start date, the car type, the prices, the designated driver and the driver-choice toggle are all gone. Publishing then asks for a date or a car again, even though the user already gave them.

The booking in progress should survive recreation. The user should come back to the same date, car type and driver choice, and publishing should behave as if nothing had happened.

The screen builds the whole order in the `params` HashMap. The car-type callback writes `cartypeid`, `orderprice`, `rentalcost` and `cartypename`. `setStartAndEndTime` writes `traveltime` and `endtime`. `onAutonomouslyCar` writes the driver's prices and `designatedDid`. The only other state is the `selected_indicator` selection and the two TextViews `time` and `cartypename`, which echo the choices. `params` is created fresh in `init`, and `initView` forces the indicator back to selected. Nothing writes any of this to a Bundle, so a recreated instance starts empty.

Take a user who picks 2024-05-01 on a 3-day route. `setStartAndEndTime` stores traveltime "2024-05-01 23:00:00,000" and endtime "2024-05-03 23:00:00,000", and shows "2024-5-1". Today, after a rotation the new instance has an empty map. A tap on publish goes to `checkTravelTime`, finds no traveltime and shows "请选择出发时间". After restoring, the same tap finds the saved traveltime and the saved `cartypeid`. With the indicator on, it opens the car picker with the same traveltime and endtime millis as before.

I restore in `onCreate`, and the order of calls matters. `init` must create `params` first. `initView` sets the indicator to selected and binds the callbacks. Only then can a restore overwrite those defaults. So the restore runs after `initView` and before `initInfo`. `initInfo` only refetches the car type list for the dialog, which a recreated screen needs anyway, since `carTypes` is rebuilt empty.

I could save the whole HashMap as a Serializable, but I deliberately save only the keys the user's choices produce. Those are cartypeid, cartypename, orderprice, rentalcost, traveltime, endtime and designatedDid. The remaining fields are token, ordertype, ordername, areaid, orderisforeign, tipping and routeid, and `pub` writes them again from current sources before every post, except that tipping is written only when the tip is not empty and areaid only when routestartcity is set. So keeping them would add nothing. It would only mean a stale login ticket or a stale tip could outlive the values `pub` reads fresh. One string entry per key, under a common prefix, also keeps the Bundle plain.

The `sdf` field needs care. Its comment promises that the publish path reads it only after `checkTravelTime` has confirmed a stored traveltime, and that this implies the field is set. That holds today only because `setStartAndEndTime` is the one place that both creates `sdf` and stores traveltime. A restored traveltime would break that promise, and the indicator path would hit a null `sdf` in `sdf.parse`. So the restore has to create the formatter whenever it puts traveltime back.

To keep the two creations identical, I move the pattern into one small method used by both date selection and restore. Copying the pattern string a second time would risk the two drifting apart. The stored form "yyyy-MM-dd 23:00:00,000", with the time as literal text, is what `parseTime` and the server expect, so the pattern itself does not change. I also update the field comment so it names both places that set the field.

For the displayed date, I save the text of `time` rather than recomputing it. `setStartAndEndTime` formats it unpadded as year-month-day, and saving the exact text avoids reproducing that formatting. I only save and restore it when a traveltime exists, so a screen without a date keeps the layout's placeholder. The car type label needs no extra key, because the callback puts the same string into both `params` and the `cartypename` view. I set the view from the restored `cartypename` entry.

`onAutonomouslyCar` is a subtle case. When the driver's `charteredper` is missing, it stores the driver's `cartypeid` and returns without touching the prices. The map then holds that id next to the prices from the earlier car-type choice. Restoring simply reproduces whatever the map held, which is the right behaviour. A state-saving feature should not quietly change how the map is assembled.

The indicator is saved as a boolean and restored with a default of true, which matches what `initView` sets on a fresh start. I do not tie `designatedDid` to the indicator during restore. The map can only hold `designatedDid` with the indicator off if `noDriverBack` or a tap left it that way, and both of those already remove the key. So the saved pair is consistent by construction.

A restored traveltime may lie in the past by the time the user returns, for example if the system reclaimed the screen overnight. I leave that to `checkTravelTime`. It already rejects any travel time before now with "出发时间不能小于当前时间". Restoring the date does not bypass that check, and the user can simply pick a new date.

Other pieces of state need nothing. The tip EditText has an id, so the framework probably restores its text already. `routeduration`, `typeid`, `routeid` and `routestartcity` come from the intent, which is the same after recreation. The static `charterReserveActivity` is reassigned at the end of `onCreate` as before, so the payment screen still finishes the live instance.

I override `onSaveInstanceState` with public visibility. `onDestroy` in this class is declared public, which suggests the base class may widen these lifecycle methods. Public compiles in either case. It calls super first, so the views' own state, including the tip text, is still saved.

Nothing a caller relies on changes. The screen is still started the same way, with the same extras. The payment screen still receives the same extras, parsed from the same map keys. The field and the activity name stay as they are. The only behaviour a user notices is that choices survive recreation instead of vanishing.

A test should pick a date and a car type, recreate the activity, and assert that `params` again holds the same traveltime, endtime, cartypeid, orderprice and rentalcost. It should assert that the date and car type labels show the same text. It should tap publish with the indicator on and check that the picker intent carries the same traveltime and endtime, which also proves `sdf` exists. A second case should turn the indicator off before recreation and check that it stays off and that `designatedDid` stays absent. A third should recreate a screen with no choices and check that the indicator is on and that publishing still asks for a date.

@@ -5,6 +5,8 @@
  * picker, when selected_indicator is on, or posts the order straight away. The picker replies over
  * EventBus: onAutonomouslyCar fills in the prices and a designated driver and then posts the
  * order. A successful post opens the payment screen with the prices and the new order id.
+ * The user's choices (dates, car type, prices, designated driver and selected_indicator) are
+ * saved in onSaveInstanceState and put back when the screen is recreated.
  */
 package com.renlavex.lvxingyongche.ui.guest.activity;
 
@@ -77,6 +79,17 @@
 	
 	private static final String TAG = "CharterReserveActivity";
 	
+	/**
+	 * Order fields that come from the user's choices on this screen. Only these are kept across
+	 * recreation; the remaining fields (token, ordername, areaid and so on) are written again by
+	 * pub before every post.
+	 */
+	private static final String[] SAVED_PARAM_KEYS = {"cartypeid", "cartypename", "orderprice",
+			"rentalcost", "traveltime", "endtime", "designatedDid"};
+	private static final String STATE_PARAM_PREFIX = "charter_reserve_param_";
+	private static final String STATE_INDICATOR = "charter_reserve_indicator";
+	private static final String STATE_TIME_TEXT = "charter_reserve_time_text";
+	
 	@Bind(R.id.charter_reserve_title)
 	TextView title;
 	@Bind(R.id.charter_reserve_description)
@@ -107,8 +120,9 @@
 	public static CharterReserveActivity charterReserveActivity;
 	private Intent intent;
 	/**
-	 * Created on the first date selection; the publish path reads it only after checkTravelTime
-	 * has confirmed that a traveltime was stored, and that implies this field is set.
+	 * Created on the first date selection, or by restoreState when a saved traveltime is put
+	 * back; the publish path reads it only after checkTravelTime has confirmed that a traveltime
+	 * was stored, and both places that store one also set this field.
 	 */
 	private SimpleDateFormat sdf;
 	private MyProcessDialog dialog;
@@ -149,6 +163,9 @@
 		// carTypeDialog, and initInfo uses all three.
 		init();
 		initView();
+		// Runs after initView so that a restored booking replaces its defaults, and before
+		// initInfo, which only reloads the car type list.
+		restoreState(savedInstanceState);
 		initInfo();
 		charterReserveActivity = this;
 	}
@@ -161,7 +178,7 @@
 
 	private void initView() {
 		// Starts selected, so by default the publish button opens the car picker instead of
-		// posting directly.
+		// posting directly. restoreState may set it back to the saved state afterwards.
 		selected_indicator.setSelected(true);
 		total_money.setVisibility(View.INVISIBLE);
 		//初始化dialog
@@ -227,6 +244,39 @@
 				CharterReserveActivity.this.cartypename.setText(cartypename);
 			}
 		});
+	}
+	
+	/**
+	 * Puts back the booking saved by onSaveInstanceState: the chosen car type and prices, the
+	 * travel dates, a designated driver and the state of selected_indicator. Does nothing on a
+	 * fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		for (String key : SAVED_PARAM_KEYS) {
+			String value = savedInstanceState.getString(STATE_PARAM_PREFIX + key);
+			if (value != null) {
+				params.put(key, value);
+			}
+		}
+		// Defaults to selected, the same as initView on a fresh start.
+		selected_indicator.setSelected(savedInstanceState.getBoolean(STATE_INDICATOR, true));
+		// A restored traveltime needs the formatter too, because the publish path parses it with
+		// sdf once checkTravelTime has passed.
+		if (!TextUtils.isEmpty(params.get("traveltime"))) {
+			sdf = newTravelTimeFormat();
+			String timeText = savedInstanceState.getString(STATE_TIME_TEXT);
+			if (timeText != null) {
+				time.setText(timeText);
+			}
+		}
+		// The car-type callback writes the same string to params and to the view.
+		String restoredCarType = params.get("cartypename");
+		if (restoredCarType != null) {
+			cartypename.setText(restoredCarType);
+		}
 	}
 	
 	/**
@@ -478,7 +528,7 @@
 		
 		// The time part is literal text in the pattern, so every stored time reads 23:00:00,000
 		// whatever the Calendar's hour is.
-		sdf = new SimpleDateFormat("yyyy-MM-dd 23:00:00,000", Locale.getDefault());
+		sdf = newTravelTimeFormat();
 		
 		Calendar calendar = Calendar.getInstance();
 		
@@ -496,6 +546,14 @@
 		// Shown without zero padding; for example, month 5, day 1 reads "5-1" after the year.
 		time.setText(year + "-" + (month + 1) + "-" + day);
 		Log.d(TAG,"startTime = " + startTime +"  endTime = " + endTime);
+	}
+	
+	/**
+	 * The pattern holds the time part as literal text, so every formatted date reads
+	 * 23:00:00,000. Shared by date selection and restoreState so both use the same form.
+	 */
+	private SimpleDateFormat newTravelTimeFormat() {
+		return new SimpleDateFormat("yyyy-MM-dd 23:00:00,000", Locale.getDefault());
 	}
 	
 	@Subscriber(tag="noDriverBack")
@@ -801,6 +859,25 @@
 		}
 	}
 	
+	/**
+	 * Saves the user's choices so that restoreState can put them back when the screen is
+	 * recreated. The shown date is saved as text, and only together with a traveltime.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (String key : SAVED_PARAM_KEYS) {
+			String value = params.get(key);
+			if (value != null) {
+				outState.putString(STATE_PARAM_PREFIX + key, value);
+			}
+		}
+		outState.putBoolean(STATE_INDICATOR, selected_indicator.isSelected());
+		if (!TextUtils.isEmpty(params.get("traveltime"))) {
+			outState.putString(STATE_TIME_TEXT, time.getText().toString());
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
